The place search ignores what the user is looking at. A query typed while the map shows a particular town is looked up worldwide, so a common street or café name can fill the few offered matches with places in other countries. Matches inside the visible map area should be offered first, followed by matches from elsewhere, so that a distant place can still be found. A place must not be listed twice, and the list stays at five entries at most. When the map is not ready or shows no meaningful local area, search should behave as it does today.

The search box starts a coroutine for any query of at least 3 characters. That coroutine makes a single call, getFromLocationName(value, 5), on a Geocoder built from the fragment's context. The call carries only the text and the limit. Nothing about the map camera reaches it, so a user looking at one town and a user looking at another continent send the same request.

That matters because the list is short. With only 5 slots, a name that exists in hundreds of towns can easily use them all on places the user has no interest in. The user then has to guess which extra words will steer the geocoder, although the map on the same screen already shows the area they mean.

The platform class has an overload of getFromLocationName that takes a bounding box as four coordinates, and the maps library can report the visible region through the map's projection. These two fit together directly, so no new dependency is needed. The only new import is LatLngBounds, which comes from the same package as LatLng.

The simplest approach would be to replace the existing call with the bounded one. I reject that because someone who looks at their home town and searches for a holiday destination would then get local cafés named after it, or nothing at all. The worldwide lookup has to stay, and the bounded lookup has to come in addition to it.

A second option is to run the worldwide lookup only when the bounded one returns too few matches. This saves a request, but it has the same flaw in a milder form: five local matches would hide the distant place completely. I therefore cap the nearby matches at 3 and keep 5 as the total. At least two slots then remain for matches from elsewhere whenever the geocoder returns enough of them.

Sorting the current five results by distance from the camera is a third option, and it would need only one request. However, it can only reorder what the worldwide lookup has already chosen. If the street in the visible town is not among those five, no sorting brings it back, so this option does not address the actual problem.

Take a query such as "Main Street" with the camera at zoom 14 over a town, and suppose the bounded lookup finds 2 addresses while the worldwide lookup returns 5, one of which is also among the local 2. Today the popup receives the 5 worldwide addresses in the geocoder's order. With the new code the 2 local addresses come first, the shared one is dropped from the worldwide list, and 3 of the remaining 4 fill the list up to 5. The same query at zoom 4 skips the bounded lookup, so the popup receives the same 5 worldwide addresses as today.

There are three situations in which no usable area exists. The map may still be null, because it arrives asynchronously. The camera may be so far out that the visible region covers whole countries, where "nearby" means little and the additional request would be wasted, so I set the threshold at zoom 6. Finally, the region may span the 180th meridian, in which case the southwest longitude is greater than the northeast one. The geocoder's box has no clear meaning for such a pair, so I treat this case as having no area as well. All three lead to the plain worldwide lookup.

I do not want to rely on every geocoder backend treating the box as a strict limit, because some may use it only as a hint. The nearby list is therefore filtered with LatLngBounds.contains, which guarantees that whatever appears first really lies in the visible area. An address that lies outside the box can still appear through the worldwide lookup, in its normal position.

Duplicates are recognised by their coordinates. Address throws an IllegalStateException when its latitude or longitude is read without having been set, and the present search does not read either of them before the popup opens. A small helper therefore returns a LatLng, or null if the address has no point. An address without a point never counts as nearby, and it never matches a nearby point, so it stays in the worldwide part as it does now. I remove only worldwide entries that repeat a nearby one. Two worldwide entries that share a point are both kept, as they are today.

Threading needs some care, since GoogleMap and its projection must be used on the main thread while the geocoder calls block. The coroutine comes from lifecycleScope, which runs on the main dispatcher, so findAddresses reads the visible region there. Only the geocoder call itself goes through withContext(Dispatchers.Default). The Geocoder is now constructed on the main thread, which is cheap and also means that requireContext is no longer called from a background thread.

Cancellation matters slightly more with two requests. Every edit of the query already cancels searchJob, and withContext checks for cancellation, so a search that is cancelled during its first lookup does not begin its second. A blocking call that has already started still runs to its end, as it does now, but its result is discarded. The price is a second sequential request, so the popup may open somewhat later. I accept this because showing the popup early and then reordering it under the user's finger would be worse.

Error handling keeps its present form for each lookup: a null result or an IOException gives an empty list, and the exception message is logged. Because the two lookups fail independently, a failed bounded request still leaves the worldwide matches. When both fail, the combined list is empty and the existing isEmpty check returns without opening a popup. An offline search now logs up to two messages instead of one. A test in the program casts the current navigation fragment to PlaceFragment, and this keeps working because the class name and the members it already has are unchanged.

A test should pin down the order and the limits: nearby matches first, no more than 3 of them ahead of the worldwide ones, no more than 5 in total, and no repeated point. It should also check that a null map, a zoom below 6 and a region across the 180th meridian each give only the worldwide list. Since the fragment builds its own Geocoder, such a test probably needs a shadowed geocoder. A manual check on a device is also worthwhile, because the quality of bounded results depends on the geocoder backend.

@@ -4,6 +4,7 @@
  * keeps the stored point and only then asks for the map. When the map is ready it either centres
  * on that point or asks LocationFinder for the current position. Found locations and picked search
  * results go through onLocationResult, which sets currentAddress, the name and the marker.
+ * A search offers matches inside the visible map area first and matches from anywhere after them.
  * saveValues pushes the name and point to the view model on done and on pause.
  */
 package dmytro.palamarchuk.diary.ui.main.options
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -80,13 +82,29 @@
      */
     internal var showErrorMsg = false
     /**
-     * The running geocoder lookup. Each edit of the query cancels it, so only the latest query can
-     * open a result popup.
+     * The running search, which takes one or two geocoder lookups. Each edit of the query cancels
+     * it, so only the latest query can open a result popup.
      */
     private var searchJob: Job? = null
 
     companion object {
         private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * A search offers at most this many matches, the nearby ones included.
+         */
+        private const val MAX_SEARCH_RESULTS = 5
+
+        /**
+         * Nearby matches take at most this many of the offered places. The rest is left for matches
+         * from anywhere, so a distant place can be found without moving the map first.
+         */
+        private const val MAX_NEARBY_RESULTS = 3
+
+        /**
+         * Below this zoom the map shows whole countries, and no match counts as nearby.
+         */
+        private const val MIN_NEARBY_ZOOM = 6f
     }
 
     /**
@@ -272,18 +290,8 @@
                     searchJob = null
                     if (value.length < 3) return
                     searchJob = lifecycleScope.launch {
-                        // The blocking Geocoder call runs off the main thread and asks for at most
-                        // 5 matches. A null result or an IOException leaves an empty list.
-                        val addresses = withContext(Dispatchers.Default) {
-                            val geocoder = Geocoder(requireContext())
-                            var list: List<Address> = ArrayList()
-                            try {
-                                list = geocoder.getFromLocationName(value, 5) ?: list
-                            } catch (e: IOException) {
-                                LogUtil.log("geoLocate: IOException: ${e.message}")
-                            }
-                            return@withContext list
-                        }
+                        // Matches in the visible map area come first in this list.
+                        val addresses = findAddresses(value)
                         // With no matches, no popup appears; the previous one was already
                         // dismissed by the watcher.
                         if (addresses.isEmpty()) {
@@ -341,6 +349,75 @@
         moveCamera(LatLng(address.latitude, address.longitude), DEFAULT_ZOOM, true)
     }
 
+    /**
+     * Returns the matches for the query, those inside the visible map area first. A match that both
+     * lookups return is listed once. Must be called on the main thread, since it reads the map.
+     */
+    private suspend fun findAddresses(query: String): List<Address> {
+        val bounds = visibleBounds()
+            ?: return lookUpAddresses(query, MAX_SEARCH_RESULTS, null)
+
+        // The geocoder may treat the bounds as a mere hint, so they are checked here again.
+        val nearby = lookUpAddresses(query, MAX_NEARBY_RESULTS, bounds).filter { address ->
+            pointOf(address)?.let { bounds.contains(it) } ?: false
+        }
+        val nearbyPoints = nearby.map { pointOf(it) }
+        val others = lookUpAddresses(query, MAX_SEARCH_RESULTS, null).filter {
+            pointOf(it) !in nearbyPoints
+        }
+        return (nearby + others).take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * Runs one blocking Geocoder call off the main thread, limited to the bounds if there are any.
+     * A null result or an IOException gives an empty list.
+     */
+    private suspend fun lookUpAddresses(
+        query: String,
+        limit: Int,
+        bounds: LatLngBounds?
+    ): List<Address> {
+        val geocoder = Geocoder(requireContext())
+        return withContext(Dispatchers.Default) {
+            var list: List<Address> = ArrayList()
+            try {
+                list = if (bounds == null) {
+                    geocoder.getFromLocationName(query, limit) ?: list
+                } else {
+                    geocoder.getFromLocationName(
+                        query, limit,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude
+                    ) ?: list
+                }
+            } catch (e: IOException) {
+                LogUtil.log("geoLocate: IOException: ${e.message}")
+            }
+            return@withContext list
+        }
+    }
+
+    /**
+     * The visible map area, or null if it cannot narrow a search: the map is not ready, it is
+     * zoomed out too far, or the area crosses the 180th meridian.
+     */
+    private fun visibleBounds(): LatLngBounds? {
+        val readyMap = map ?: return null
+        if (readyMap.cameraPosition.zoom < MIN_NEARBY_ZOOM) return null
+        val bounds = readyMap.projection.visibleRegion.latLngBounds
+        return if (bounds.southwest.longitude > bounds.northeast.longitude) null else bounds
+    }
+
+    /**
+     * Address throws when an unset coordinate is read, so an address without a point gives null.
+     */
+    private fun pointOf(address: Address): LatLng? =
+        if (address.hasLatitude() && address.hasLongitude()) {
+            LatLng(address.latitude, address.longitude)
+        } else {
+            null
+        }
+
     override fun onMapReady(mGoogleMap: GoogleMap?) {
         // A null map returns early and leaves map null, so the buttons that need it stay inactive.
         map = mGoogleMap ?: return
